In createInteractionShadowDrawable, the code that derives padding and shadow offset from the shadow direction repeats the same padding assignments for each direction, and it keeps the constant horizontal offset in a mutable variable. Please simplify it so that a reader sees at once what each direction changes. Every direction must keep exactly the padding and offsets it has today.

The function starts from an empty Rect and fills it in two stages. Each branch of the when on shadowGravity sets dy, then assigns both top and bottom inside an apply block, and a separate apply block after the when sets left and right. Most of those assignments give the same value, elevation. Only two differ: Gravity.TOP doubles top, and the else branch doubles bottom. The reader has to compare three similar blocks to find that out. In addition, dx is a var that holds 0 and is converted to a float for setShadowLayer, and dy is a var although each branch assigns it exactly once.

I will create paddingInner with elevation on all four sides, so the common case is stated once. The branches then contain only what is particular to a direction: TOP sets its negative offset and doubles top, CENTER sets dy to 0, and else sets the positive offset and doubles bottom. The trailing apply block for left and right has no work left, so it goes. dy becomes a val, which Kotlin accepts because the when has an else and each path assigns it once. dx disappears and the call receives 0f, which matches the comment above it saying that the horizontal offset stays 0.

I considered making the when an expression that returns dy and computing the padding separately. That would need a second check of shadowGravity and would split the offset from the padding that belongs to it. Deriving the padding from the sign of dy looks tempting but is wrong, because the division by 3 is integer division. With elevation 2, both -elevation / 3 and elevation / 3 are 0, so TOP and the else case could no longer be told apart from CENTER, although their padding differs. Keeping one when over shadowGravity avoids both problems.

With elevation 12 and Gravity.TOP, the present lines give dy -4 and a padding of left 12, top 24, right 12 and bottom 12. The new lines start at 12 on every side, raise top to 24 and set dy to -4, so the result is the same. With elevation 2 and Gravity.BOTTOM, the else branch gives dy 0, top 2 and bottom 4 both before and after. A combined value such as Gravity.TOP or Gravity.START together still equals neither named constant, so it keeps falling into the else branch.

The signature and the returned drawable are unaffected, so callers have nothing to adapt. The comment with the worked values for elevation 12 remains correct, and I only add a short one about the starting padding. A test should pin the four padding values and the vertical offset for TOP, CENTER and one other gravity, and include an elevation below 3, where the offset is 0 but the doubled side must still be doubled.

@@ -68,38 +68,22 @@
         cornerRadiusF, cornerRadiusF, cornerRadiusF,
         cornerRadiusF, cornerRadiusF
     )
-    val paddingInner = Rect()
-    var dx = 0
-    var dy: Int
+    // Every side starts at elevation. The branches below only double the side the shadow falls on.
+    val paddingInner = Rect(elevation, elevation, elevation, elevation)
+    val dy: Int
     // The shadow direction sets the vertical offset and the extra padding. With elevation 12, TOP
     // gives dy -4, top 24 and bottom 12. CENTER gives dy 0 with 12 on both. Any other value gives
     // dy 4, top 12 and bottom 24.
     when (shadowGravity) {
         Gravity.TOP -> {
             dy = -elevation / 3
-            paddingInner.apply {
-                top = elevation * 2
-                bottom = elevation
-            }
+            paddingInner.top = elevation * 2
         }
-        Gravity.CENTER -> {
-            dy = 0
-            paddingInner.apply {
-                top = elevation
-                bottom = elevation
-            }
-        }
+        Gravity.CENTER -> dy = 0
         else -> {
             dy = elevation / 3
-            paddingInner.apply {
-                top = elevation
-                bottom = elevation * 2
-            }
+            paddingInner.bottom = elevation * 2
         }
-    }
-    paddingInner.apply {
-        left = elevation
-        right = elevation
     }
 
     val shapeDrawable = ShapeDrawable().apply {
@@ -108,7 +92,7 @@
         // The blur radius is a third of the corner radius, and the horizontal offset stays 0.
         paint.setShadowLayer(
             cornerRadiusF / 3,
-            dx.toFloat(),
+            0f,
             dy.toFloat(),
             shadowColor
         )
